The follow button on the author page is fragile. Whether a tap follows or unfollows is decided by reading the button's label. Two quick taps send two requests, and the follower count can move by two. After a follow change, the count label loses the space the header uses. An unfollow can push the count below zero. A follow tapped while logged out is simply lost: the user logs in, comes back, and has to tap again.

The page should keep a clear follow state and allow one request at a time. The count label should look the same everywhere and never go negative. A follow started before login should finish on its own once the user returns logged in.

Today the follow state has no home of its own. initBottom reads getFollowing from the loaded data and calls followIng or cancleFollow. Those two methods only set a background and a text. doFollow then decides what to send by comparing tv_add_watch's text with "加关注". So the label is the state, and anything that changes the label changes what the next tap does. I want a real boolean that followIng and cancleFollow keep in step with the style. doFollow can then ask that field instead of parsing UI text.

The double-tap problem follows directly from that design. doFollow calls showDialog and starts the request, but the label only changes inside the callbacks. Until the response arrives, the text still reads "加关注", so a second tap sends a second follow. If both come back as success or as error code 410, both callbacks call cancleFollow and increment follows_count. A count of 12 then becomes 14 for a single real follow. The same holds for unfollow with 413.

There is already a natural in-flight marker: mSubscription, which onDestroy checks with isUnsubscribed. An rx subscription made through subscribe reports itself unsubscribed once the stream completes or errors. Checking mSubscription != null && !mSubscription.isUnsubscribed() at the start of a request therefore tells me whether one is still running. It cannot get stuck if the subscriber wrapper routes a failure somewhere other than resultError. A separate boolean reset in both callbacks could stay true forever on such a path and lock the button, which is why I prefer the subscription check.

The label formatting differs between places. initHeaderView writes "关注 " with a trailing space before the number. Both follow callbacks write "关注" without one. With follows_count at 999, the header shows "关注 999". A follow then shows "关注999+" while the field becomes 1000. I want one small method that formats the count from follows_count, used by the header and by every follow change. It keeps the header's spacing and its cap of 999.

The unfollow path computes follows_count - 1 with no floor. If the server reports following but a follows count of 0, an unfollow shows "关注-1" and stores -1. I clamp it with Math.max(0, follows_count - 1). The display cap only applies above 999, so the lower end was never guarded.

The four nearly identical callback bodies are the other awkward part. Each one repeats the success-or-code check, the style switch, the label and the RecommendDarenActivity.RefreshEvent post. I fold them into one request method that takes the wanted state. The accepted code is 410 for a follow and 413 for an unfollow, which keeps the existing rule that those codes mean the wanted state already holds. A single handler applies the change.

That handler also checks whether the state already matches. If the page reloads in the middle of a request, initBottom resets the style from the server and initHeaderView resets follows_count from getFollows. A late response would otherwise count the same follow twice. When the handler finds following already equal to the wanted value, it does nothing, including not posting the event.

I keep getAddFollow and getCancelFollow as two plain branches that assign mSubscription, rather than a conditional expression over the two observables. I have only seen each subscribed with the same callback type, and two separate statements avoid relying on their return types being identical.

For the logged-out case, doFollow today only calls loginFromAuthor. That sets first_not_login, and onResume reloads once the user is logged in, but the intent to follow is forgotten. I remember it in a field, set to !following so that a logged-out tap on an already-followed style never queues anything. After the reload, onLoadData calls initBottom, which sets the real state from the server. If a follow is pending and the user is logged in, initBottom sends it, unless the author turns out to be followed already. I check isLogin there as well. A RefreshEvent can arrive through EventBus while the login screen is still open, and that reload must not send a follow without a session. In that case the pending flag stays set for the real return.

The pending flag also needs a way out. If the user backs out of the login screen without logging in, onResume runs with first_not_login true and isLogin false. That is where I clear it. Otherwise a later login started from a like or a comment on this page would silently follow the author. Because first_not_login is never cleared, the reload condition in onResume is unchanged, and the new else branch only resets the pending follow.

There are small visible differences. DataMonitorUtils.putEvent moves into the request method, so "follow_export" and "unfollow_export" are reported once per request actually sent. Ignored double taps no longer report, and a follow completed after login reports "follow_export" once. showDialog stays where it was and is still not closed in this code. Its comment stays true. The comment above mSubscription moves with the request code. The comments on followIng and cancleFollow that say doFollow checks the text become false and need rewording.

Callers are unaffected. The generated binding still calls doFollow(p0) with a View, and its signature stays. Other screens keep posting AuthorInfoActivity.RefreshEvent and opening the page with an author id, and neither path changes. The following field starts false, which matches the old behaviour of a tap before any data arrived: the layout's label presumably read "加关注" and the tap sent a follow.

To pin this down, a test should tap follow twice before the first response and expect exactly one getAddFollow call and a count moved by one. Starting at 999, a follow should give "关注 999+" with 1000 stored. An unfollow at a count of 0 should leave "关注 0". A 410 reply should switch to the followed style. A logged-out tap, a login and a reload whose data says not following should send exactly one follow. The same flow with data saying following should send nothing. Backing out of login and then logging in from a like should send no follow.

@@ -200,6 +200,18 @@
      */
     private int follows_count = 0;//关注数字
 
+    /**
+     * Whether the current user follows this author. Seeded from the loaded data in initBottom and
+     * changed only through followIng and cancleFollow, so doFollow never reads the button text.
+     */
+    private boolean following = false;
+
+    /**
+     * Set when a follow is tapped without a login. Once the user comes back logged in and the page
+     * reloads, initBottom sends the follow unless the author is already followed by then.
+     */
+    private boolean pendingFollow = false;
+
     @Override
     public void doBusiness() {
         DataMonitorUtils.putEvent(activity, "click_expert");
@@ -286,6 +298,14 @@
             followIng();//没有关注
         } else {
             cancleFollow();//已经关注
+        }
+        // A follow tapped before logging in is finished here, after the reload that follows the
+        // login. A reload while still logged out keeps it waiting.
+        if (pendingFollow && SimpleUtils.isLogin(activity)) {
+            pendingFollow = false;
+            if (!following) {
+                requestFollow(true);
+            }
         }
 
         tv_add_comment.setOnClickListener(new View.OnClickListener() {
@@ -628,7 +648,7 @@
         tv_expert_index.setText("达人指数 " + (authorInfoVo.getAuthorIndex().getDarenIndex() > 999 ? "999+" : authorInfoVo.getAuthorIndex().getDarenIndex()));
 
         follows_count = authorInfoVo.getAuthorIndex().getFollows();
-        tv_watch_num.setText("关注 " + (follows_count > 999 ? "999+" : follows_count));
+        updateWatchNum();
     }
 
     /**
@@ -708,93 +728,97 @@
      */
     @OnClick(R.id.tv_add_watch)
     void doFollow(View view) {
-        // The button text decides the action: "加关注" sends a follow request, and any other text
-        // sends an unfollow. Without a login, the login screen opens instead.
+        // The follow state decides the action: not following sends a follow request, following
+        // sends an unfollow. Without a login, a wanted follow is remembered and the login screen
+        // opens.
         if (SimpleUtils.isLogin(activity)) {//判断是否登录
-            if (tv_add_watch.getText().toString().equals("加关注")) {//加关注点击
-                DataMonitorUtils.putEvent(activity, "follow_export");
-                // The dialog opens before the request starts and is not closed here.
-                showDialog();
-                RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                params.put("authorId", authorId);
-                // mSubscription keeps only the latest follow or unfollow request, so onDestroy can
-                // cancel it if it is still running.
-                mSubscription = ApiWrapper.getApiWrapper().getAddFollow(activity, params)
-                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
-                            @Override
-                            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
-                                // Both callbacks apply the same update when the result is a
-                                // success or error code 410. The button and count change the same
-                                // way whichever callback receives the response.
-                                if (vo.isSucceed() || vo.getError_code() == 410) {
-                                    cancleFollow();
-                                    // The label is built from follows_count + 1 before the field
-                                    // is incremented. At 999 the label shows "999+" and the field
-                                    // becomes 1000.
-                                    tv_watch_num.setText("关注" + ((follows_count + 1) > 999 ? "999+" : (follows_count + 1)));
-                                    follows_count++;
-                                    // The RecommendDarenActivity event is posted so that screen
-                                    // can refresh its own list after a follow change.
-                                    EventBus.getDefault().post(new RecommendDarenActivity.RefreshEvent());
-                                }
-                            }
-
-                            @Override
-                            public boolean resultError(ResultVo<SimpleDataVo> vo) {
-                                if (vo.isSucceed() || vo.getError_code() == 410) {
-                                    cancleFollow();
-                                    tv_watch_num.setText("关注" + ((follows_count + 1) > 999 ? "999+" : (follows_count + 1)));
-                                    follows_count++;
-                                    EventBus.getDefault().post(new RecommendDarenActivity.RefreshEvent());
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }));
-            } else {//取关点击
-                DataMonitorUtils.putEvent(activity, "unfollow_export");
-                showDialog();
-                RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                params.put("authorId", authorId);
-                mSubscription = ApiWrapper.getApiWrapper().getCancelFollow(activity, params)
-                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
-                            @Override
-                            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
-                                // Unfollowing mirrors following: success or error code 413
-                                // switches the button back to the add-follow style and lowers the
-                                // count by one, in both callbacks.
-                                if (vo.isSucceed() || vo.getError_code() == 413) {
-                                    followIng();
-                                    tv_watch_num.setText("关注" + ((follows_count - 1) > 999 ? "999+" : (follows_count - 1)));
-                                    follows_count--;
-                                    EventBus.getDefault().post(new RecommendDarenActivity.RefreshEvent());
-                                }
-                            }
-
-                            @Override
-                            public boolean resultError(ResultVo<SimpleDataVo> vo) {
-                                if (vo.isSucceed() || vo.getError_code() == 413) {
-                                    followIng();
-                                    tv_watch_num.setText("关注" + ((follows_count - 1) > 999 ? "999+" : (follows_count - 1)));
-                                    follows_count--;
-                                    EventBus.getDefault().post(new RecommendDarenActivity.RefreshEvent());
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }));
-            }
+            requestFollow(!following);
         } else {
+            pendingFollow = !following;
             loginFromAuthor();
         }
     }
 
     /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. Success, or
+     * error code 410 for a follow and 413 for an unfollow, means the wanted state is reached.
+     */
+    private void requestFollow(final boolean follow) {
+        // While a follow or unfollow request is still running, further taps are ignored, so one
+        // state change is never sent twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        DataMonitorUtils.putEvent(activity, follow ? "follow_export" : "unfollow_export");
+        // The dialog opens before the request starts and is not closed here.
+        showDialog();
+        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+        params.put("authorId", authorId);
+        final int doneCode = follow ? 410 : 413;
+        SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo> callback = new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
+            @Override
+            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
+                // Both callbacks apply the same update, whichever one receives the response.
+                if (vo.isSucceed() || vo.getError_code() == doneCode) {
+                    onFollowChanged(follow);
+                }
+            }
+
+            @Override
+            public boolean resultError(ResultVo<SimpleDataVo> vo) {
+                if (vo.isSucceed() || vo.getError_code() == doneCode) {
+                    onFollowChanged(follow);
+                    return true;
+                }
+                return false;
+            }
+        };
+        // mSubscription keeps only the latest follow or unfollow request, so onDestroy can
+        // cancel it if it is still running.
+        if (follow) {
+            mSubscription = ApiWrapper.getApiWrapper().getAddFollow(activity, params)
+                    .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, callback));
+        } else {
+            mSubscription = ApiWrapper.getApiWrapper().getCancelFollow(activity, params)
+                    .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, callback));
+        }
+    }
+
+    /**
+     * Applies a confirmed follow change: switches the button style, moves follows_count by one
+     * (never below 0) and refreshes the label. Nothing happens if the state already matches, for
+     * example after a reload that arrived while the request was running.
+     */
+    private void onFollowChanged(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        if (follow) {
+            cancleFollow();
+            follows_count++;
+        } else {
+            followIng();
+            follows_count = Math.max(0, follows_count - 1);
+        }
+        updateWatchNum();
+        // The RecommendDarenActivity event is posted so that screen can refresh its own list
+        // after a follow change.
+        EventBus.getDefault().post(new RecommendDarenActivity.RefreshEvent());
+    }
+
+    /**
+     * Shows follows_count in the follower label. Counts above 999 are shown as "999+".
+     */
+    private void updateWatchNum() {
+        tv_watch_num.setText("关注 " + (follows_count > 999 ? "999+" : follows_count));
+    }
+
+    /**
      * 加关注样式
      */
     private void followIng() {
-        // Sets the not-yet-following style; the "加关注" text is also what doFollow checks to decide
-        // between following and unfollowing.
+        // Sets the not-yet-following style and state, so the next tap sends a follow request.
+        following = false;
         tv_add_watch.setBackgroundDrawable(getDrawableRes(R.drawable.bg_add_watch_btn));
         tv_add_watch.setText("加关注");
     }
@@ -803,8 +827,8 @@
      * 已关注样式
      */
     private void cancleFollow() {
-        // Sets the following style; because its text is not "加关注", the next tap sends an unfollow
-        // request.
+        // Sets the following style and state, so the next tap sends an unfollow request.
+        following = true;
         tv_add_watch.setBackgroundDrawable(getDrawableRes(R.drawable.bg_add_watched_btn));
         tv_add_watch.setText("已关注");
     }
@@ -823,6 +847,10 @@
         if (first_not_login) {
             if (SimpleUtils.isLogin(activity)) {
                 refreshLoad();
+            } else {
+                // Back from the login screen without logging in: the remembered follow is dropped,
+                // so a later login started elsewhere on this page does not follow unasked.
+                pendingFollow = false;
             }
         }
     }
